Using a Rissistans has several rough edges. The item that disappears is whichever matching stack the inventory search finds first, not necessarily the one in the player's hand. Creative players lose the item and still receive syringes. If the inventory is full, the syringe is silently lost. The effect and the inventory changes run on the client and the server alike.

Using the item should instead do the following:
- Take one item from the held stack.
- Leave creative players' items untouched and give them no syringe.
- Put the syringe in the hand when the last item is used, or drop it at the player's feet when there is no room.
- Apply the effect and hand out the syringe on the server only.

Right now func_77659_a computes three truncated coordinates that nothing reads. It then runs three guarded statements. The first adds a PotionEffect with id 11, duration 600 and amplifier 5. The second calls func_146026_a on the player's inventory with the item, and the third calls func_70441_a with a fresh one-count syringe stack. Finally it returns the incoming itemstack unchanged. The instanceof guards never fail, because the parameter is already an EntityPlayer. The existing comment says as much, so the guards add nothing.

The first weakness is which item gets used up. func_146026_a is handed the item, not the stack being used, so it removes one item from the first slot that holds that item. Take a player holding three Rissistans in hotbar slot 4 while slot 0 holds another two. Today slot 0 drops to one and the held stack stays at three, because the returned itemstack is the untouched argument. The player sees the wrong stack shrink. The stack the method receives is the one being used, so it should shrink instead.

The second weakness is that func_70441_a returns whether the stack fit, and that result is thrown away. With every slot occupied, the syringe simply vanishes.

There is a subtler case on top of that. When the held stack has one item left and the inventory is otherwise full, the slot only frees up after the method returns. So even a correct consumption step would not make room for the syringe in time.

The third weakness is that nothing distinguishes creative mode. A creative player loses an item and gains a syringe on every use, which is not how consumables with a leftover container usually behave.

Finally, in this game version the right-click hook runs on the client as well as the server. Today the client side adds the effect and edits its own copy of the inventory, and the server then corrects it. That is tolerable for plain inventory edits, but it stops being tolerable once the syringe can be dropped as an entity. An item entity spawned on the client would be a phantom nobody can pick up. Potion effects are also server-authoritative and reach the client through the normal effect sync.

So the plan splits the work by side, following the usual consumable pattern:
- The effect is applied only when world.field_72995_K is false.
- Creative players, detected through entity.field_71075_bZ.field_75098_d, get the effect and an early return with the stack as it was.
- Everyone else has field_77994_a decremented on the held stack. This happens on both sides, so the client's prediction of the hand matches what the server will send.
- If that decrement empties the stack, the method returns a new syringe stack. The game then puts the syringe straight into the hand slot, which solves the full-inventory case for the last item without touching any other slot.
- Otherwise, on the server only, the syringe goes through func_70441_a. When that returns false, it becomes an EntityItem at the player's position, spawned with func_72838_d.

That last step needs a new EntityItem import.

I considered keeping func_146026_a and only adding the overflow drop. That would leave the wrong-slot problem and the lost-last-item case in place, so shrinking the passed stack directly is the better fit. Returning a different stack is exactly how the hook expects a used-up item to be replaced.

For the drop position, I also considered reusing the i, j and k values already computed in the method. They are truncated toward zero and j includes the eye height, so a drop there would land off-centre for negative coordinates and at head level. The player's own field_70165_t, field_70163_u and field_70161_v are the natural spot, so I use those. I leave i, j and k in place as they are.

To keep the method readable, the syringe handling moves into two small static helpers on Itemrissistans: one builds the one-count syringe stack, and one inserts or drops it. The effect's three numbers become named constants on the item class. Their values stay 11, 600 and 5, so the effect itself is unchanged.

The static field block keeps its name and type, since other recipes build ItemStacks from mcreator_rissistans.block. The registration, the recipe and the other hooks are untouched.

Several comments need mending:
- The file header describes the old func_146026_a and func_70441_a sequence and has to describe the new behaviour.
- The doc comment above func_77659_a talks about one effect and one syringe per use regardless of circumstances, and needs the creative and last-item cases.
- The comment about the three instanceof checks goes away together with the checks.

Two examples show the new behaviour.
- Three held in slot 4, two more in slot 0, survival mode, free space available. On the server, the held stack goes from 3 to 2, slot 0 keeps 2, and one syringe lands in a free slot. On the client, the held stack also shows 2 and no syringe is added locally; it arrives with the server's inventory update.
- One held, every other slot full. Today the syringe is lost and the item may come from elsewhere. With the new lines, the held stack reaches 0 and the method returns a one-count syringe stack, so the syringe replaces the item in the hand on both sides and no drop is needed.

Edge cases:
- In creative mode, the effect still applies on the server, and the returned stack keeps its count with no syringe given.
- A partially full inventory with no free slot and no syringe stack below its limit makes func_70441_a return false, so the drop branch fires. A one-count stack either fits entirely or not at all, so nothing is half-inserted.
- Calling the method on the client never spawns an entity.

A test should pin down each of these:
- In creative mode the count is unchanged and no syringe appears.
- A stack of three drops to two and the syringe goes into the inventory.
- A stack of one returns a syringe stack of size one.
- With a full inventory and a stack of two, an EntityItem carrying a syringe is spawned at the player's position.
- On a remote world, no effect is added and no syringe is inserted or dropped.

@@ -1,10 +1,11 @@
 /*
  * Adds one item, registered under numeric id 650 and the name "Rissistans", plus a shaped crafting
  * recipe for it. The registry call sits in a static initializer, so it runs once, when the class
- * first loads. Using the item (func_77659_a) applies a potion effect to the user. It then passes
- * this item to the inventory's func_146026_a and a one-count mcreator_syringe stack to
- * func_70441_a, and returns the held stack. The other lifecycle hooks do nothing, and addFuel
- * reports 0.
+ * first loads. Using the item (func_77659_a) applies a potion effect to the user on the server
+ * side only. Outside creative mode it then takes one item from the held stack and hands back a
+ * one-count mcreator_syringe stack: in the hand when the last item is used, otherwise through the
+ * inventory's func_70441_a, dropping it at the player's position when there is no room. The other
+ * lifecycle hooks do nothing, and addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -76,6 +78,11 @@
 
 	static class Itemrissistans extends Item
 	{
+		/** Potion id applied on use, with its duration in ticks and its amplifier. */
+		static final int EFFECT_ID = 11;
+		static final int EFFECT_TICKS = 600;
+		static final int EFFECT_AMPLIFIER = 5;
+
 		public Itemrissistans(int itemId)
 		{
 			func_77656_e(0);
@@ -101,8 +108,9 @@
 		}
 
 		/**
-		 * Each call to this method repeats the same sequence with no counter or cooldown, so a
-		 * held stack of several items yields one effect and one syringe per use.
+		 * Each call to this method repeats the same sequence with no counter or cooldown. Outside
+		 * creative mode it takes one item from the held stack per use and hands back one syringe;
+		 * the last item of the stack is replaced in the hand by the syringe itself.
 		 */
 		@Override public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
@@ -116,15 +124,41 @@
 			// rather than -4.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The parameter is already typed EntityPlayer, so this check and the two below hold
-			// for any non-null entity.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 600, (int) 5));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(block);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_syringe.block, (int) (1)));
+			// Effects are decided by the server and synced to the client afterwards.
+			if (!world.field_72995_K)
+				entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_TICKS, EFFECT_AMPLIFIER));
+			// Creative players keep the item and get no syringe.
+			if (entity.field_71075_bZ.field_75098_d)
+				return itemstack;
+			// Shrink the stack actually in use, on both sides so the client's hand matches the server.
+			itemstack.field_77994_a--;
+			// The emptied slot takes the syringe directly, so a full inventory cannot lose it.
+			if (itemstack.field_77994_a <= 0)
+				return newSyringe();
+			// Inserting or dropping the syringe is left to the server; a client-side drop would be a phantom.
+			if (!world.field_72995_K)
+				giveSyringe(world, entity);
 			return itemstack;
+		}
+
+		/** A single syringe, the container left over after one use. */
+		private static ItemStack newSyringe()
+		{
+			return new ItemStack(mcreator_syringe.block, (int) (1));
+		}
+
+		/**
+		 * Puts one syringe into the player's inventory, or drops it at the player's position when
+		 * func_70441_a reports that no slot could take it, so the syringe is never lost.
+		 */
+		private static void giveSyringe(World world, EntityPlayer entity)
+		{
+			ItemStack syringe = newSyringe();
+			if (!entity.field_71071_by.func_70441_a(syringe))
+			{
+				EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, syringe);
+				world.func_72838_d(drop);
+			}
 		}
 	}
 }
